The pending-orders tests only ever start the order-fetching service once and destroy it once. Two situations the service meets in practice go unchecked. One is a second start command reaching a service that is already running: that must not leave an extra polling loop behind or change what the card screen counts. The other is a service started again after it was stopped: it must fetch again and the pending-orders screen must list the same order. Both cases should be covered, and the stop-and-verify steps and the reading of the order list should be shared rather than written out in each test.

Today `orderAndFetch` logs in business 5 and pays for two farm-shop products. It then builds `OrderFetchService` with `create().startCommand(0, 1)` and waits until `saved_orders` appears in `sharedData()`. The first test clears the key, idles the main looper for one `FETCH_INTERVAL_MS` and waits for it to return. It then destroys the service, clears the key again, idles for three intervals, sleeps 300 ms and idles once more, and expects the key to stay null. The second test opens the pending-orders screen, builds one string from the `ordersList` children and matches the order header, the total line and the two item lines.

What these tests never do is send a second start command. A started service on Android can receive `onStartCommand` more than once, for example when something calls `startService` again while it is still running. If the service scheduled a new fetch loop on each start, it would keep one loop per start. Destroying it would probably cancel only the most recent one, and the remaining loop would keep writing `saved_orders` after the service is gone. The existing no-polling-after-destroy check cannot catch this, because with only `startCommand(0, 1)` there is just one loop to stop. The tests also never start the service a second time after it was destroyed. Stopping could leave state behind, such as a stopped flag or a shut-down executor, that keeps a fresh instance from fetching. Nothing covers that either.

So I want two new cases. The first calls `service.startCommand(0, 2)` on the running service from `orderAndFetch`. It checks that the foreground notification is still set, and that one interval later a fetch writes the key again. It checks that `CardActivity` still shows "ORDERS - 2", so the extra start has not doubled the count. It ends by destroying the service and checking that the key stays empty through three intervals. The second case stops the service from `orderAndFetch` and confirms that no polling survives. It then builds a new `OrderFetchService`, waits for `saved_orders`, opens the pending-orders screen from the card, checks that the list still starts with "Order #1001  " and carries the two item lines, and destroys that second service in the same checked way.

Both new cases repeat two blocks from the existing tests. One is the destroy, clear, idle for three intervals, sleep, idle and assert-null sequence. The other is the loop that joins the `TextView` texts of `ordersList` with newlines. Copying them three times would make the files drift if the timing ever needs tuning. I therefore move the destroy sequence into a private instance helper that takes the `ServiceController`. It has to be an instance method because `sharedData()` comes from the base class and is called without a receiver. The list-reading loop becomes a static helper that takes the `PendingOrders` screen and returns the joined string. The comment that explained the three intervals and the real sleep moves with the sequence into the helper's javadoc, so it stays true. The comment on the list's `TextView` children moves the same way.

I considered a third helper that opens the pending-orders screen from a fresh `CardActivity`. The existing second test, however, asserts `card.isFinishing()` between the click and building the next activity, so it needs the card itself. A helper returning only the screen would hide that check or force an awkward return type. The new restart case therefore repeats those three lines inline instead.

The second existing test keeps every assertion. With the joined text now held in a plain `String` named `shown`, the checks read `shown.startsWith(...)` and `shown.contains(...)` instead of going through `shown.toString()`. The messages passed to `assertTrue` are still the full list text, so a failure prints the same thing as before. The first existing test keeps its foreground-notification check, its "ORDERS - 2" check and its repeat-fetch check. Its final block becomes one call to the new helper, which runs exactly the same statements in the same order. Nothing is loosened.

As an example of what changes, take the repeated start under today's file. No test ever calls `startCommand` twice, so a service that doubled its loops would pass every check. With the new case, a leftover loop from the second start would write `saved_orders` during the three-interval idle after `destroy()`. The final `assertNull` would then fail with the key present. If the service handles repeated starts correctly, the key is null and the case passes.

As a second example, take restarting after stop. If `onDestroy` shut down something the next instance reuses, the new service's first fetch would never write the key. `waitFor("the pending orders after restart", ...)` would then time out instead of the test quietly passing. If the restart works, the screen text again starts with "Order #1001  " and contains "  Eggs tray x 1 = 450.00\n  Milk 1L x 1 = 70.00\n". That is the same order paid for once in `orderAndFetch`, which stays pending because business 5 keeps its orders pending.

Some edge cases need care. In the repeated-start case I clear the key after the second start and before idling, so the fetch I wait for really comes from the running loop and is not left over from the first fetch. I pass start id 2 to mirror what the system would hand the second call. I keep idling exactly one `FETCH_INTERVAL_MS` before `waitFor`, because, as the existing comment notes, `waitFor` only brings forward tasks due within a second. In the restart case the first service must be fully stopped and checked before the second is built. Otherwise a key written by the old loop could satisfy the wait for the new one.

The class javadoc says that the tests only read the value or clear it to see whether the service writes it again. I extend that sentence to mention the repeated start and the fresh start after stopping, so the description matches the cases in the class. No imports change: `String`, `Looper`, `Duration`, `LinearLayout` and `TextView` are all already available or imported.

@@ -3,7 +3,7 @@
  * order. orderAndFetch logs in business 5, pays for two products through PaymentTest's helpers,
  * starts OrderFetchService and waits until saved_orders appears in sharedData. The tests then read
  * that value through CardActivity and PendingOrders, or clear it to see whether the service writes
- * it again.
+ * it again, also after a second start command and after the service is started anew once stopped.
  */
 package com.example.wasomipos;
 
@@ -41,6 +41,29 @@
         return service;
     }
 
+    /**
+     * Destroys the service and clears saved_orders; three intervals, a short real sleep for
+     * background work and a final idle must leave the key empty, so no polling outlives the service.
+     */
+    private void destroyAndAssertNoMoreFetches(ServiceController<OrderFetchService> service) throws Exception {
+        service.destroy();
+        sharedData().edit().remove("saved_orders").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * OrderFetchService.FETCH_INTERVAL_MS));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sharedData().getString("saved_orders", null));
+    }
+
+    /** Each child of ordersList is a TextView; their texts joined with newlines, to match and to print on failure. */
+    private static String shownOrders(PendingOrders screen) {
+        LinearLayout list = screen.findViewById(R.id.ordersList);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void serviceFetchesPendingOrdersInTheForegroundUntilStopped() throws Exception {
         ServiceController<OrderFetchService> service = orderAndFetch();
@@ -55,14 +78,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderFetchService.FETCH_INTERVAL_MS));
         waitFor("the next fetch", () -> sharedData().getString("saved_orders", null) != null);
 
-        service.destroy();
+        destroyAndAssertNoMoreFetches(service);
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepOneFetchLoopThatStopsWithTheService() throws Exception {
+        ServiceController<OrderFetchService> service = orderAndFetch();
+        // A second start reaches the running service, as when it is started again by the system.
+        service.startCommand(0, 2);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         sharedData().edit().remove("saved_orders").commit();
-        // After destroy, three intervals, a short real sleep for background work and a final idle
-        // must leave the key empty, so no polling outlives the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * OrderFetchService.FETCH_INTERVAL_MS));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sharedData().getString("saved_orders", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OrderFetchService.FETCH_INTERVAL_MS));
+        waitFor("the next fetch", () -> sharedData().getString("saved_orders", null) != null);
+        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        assertEquals("ORDERS - 2", text(card.findViewById(R.id.pendingOrders), R.id.pendingOrders));
+
+        // A loop left over from the second start would write the key again after destroy.
+        destroyAndAssertNoMoreFetches(service);
     }
 
     @Test
@@ -75,20 +107,30 @@
         assertTrue(card.isFinishing());
         PendingOrders screen = Robolectric.buildActivity(PendingOrders.class, shadowOf(card).getNextStartedActivity()).setup().get();
 
-        LinearLayout list = screen.findViewById(R.id.ordersList);
-        // Each child of ordersList is a TextView; joining their texts with newlines gives one
-        // string to match and to print on failure.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i)).getText()).append('\n');
-        }
-        assertTrue(shown.toString(), shown.toString().startsWith("Order #1001  "));
+        String shown = shownOrders(screen);
+        assertTrue(shown, shown.startsWith("Order #1001  "));
         // The total 520.00 is the sum of the two item lines, 450.00 + 70.00.
-        assertTrue(shown.toString(), shown.toString().contains("Total: Ksh 520.00  Payment: Paid\n"));
-        assertTrue(shown.toString(), shown.toString().contains("  Eggs tray x 1 = 450.00\n  Milk 1L x 1 = 70.00\n"));
+        assertTrue(shown, shown.contains("Total: Ksh 520.00  Payment: Paid\n"));
+        assertTrue(shown, shown.contains("  Eggs tray x 1 = 450.00\n  Milk 1L x 1 = 70.00\n"));
 
         // Back from the list returns to CardActivity.
         screen.onBackPressed();
         CardActivityTest.assertOpened(CardActivity.class, screen);
     }
+
+    @Test
+    public void serviceStartedAgainAfterStopListsTheSameOrder() throws Exception {
+        destroyAndAssertNoMoreFetches(orderAndFetch());
+        ServiceController<OrderFetchService> restarted = Robolectric.buildService(OrderFetchService.class).create().startCommand(0, 1);
+        waitFor("the pending orders after restart", () -> sharedData().getString("saved_orders", null) != null);
+
+        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        card.findViewById(R.id.viewPendingOrders).performClick();
+        PendingOrders screen = Robolectric.buildActivity(PendingOrders.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        String shown = shownOrders(screen);
+        assertTrue(shown, shown.startsWith("Order #1001  "));
+        assertTrue(shown, shown.contains("  Eggs tray x 1 = 450.00\n  Milk 1L x 1 = 70.00\n"));
+
+        destroyAndAssertNoMoreFetches(restarted);
+    }
 }
